Changing the text of a status dialog is unreliable. If the dialog was created without a message, text set later never appears because the message line stays hidden. Setting text before the dialog's views exist crashes instead of being kept. Callers that update a loading dialog's text, for example with progress steps, should see the new text, or have it hidden when empty, whenever they set it.

Today onBindView decides once whether the message line is visible. With an empty mMessage it sets tvMessage to GONE. Otherwise it sets the text and makes the view VISIBLE. After that it keeps the view in mStatusView. setStatusText only calls mStatusView.setText(s). That causes two problems. When the dialog was built with an empty message, the view stays GONE and the new text is written into a hidden view. When setStatusText runs before onBindView, mStatusView is still null and the call throws. The class comments already admit both limits. Elsewhere in the program, a loading dialog's text is updated through setStatusText(message) after construction, so this path is in real use.

I want one place that decides how the message is shown, and I want both binding and later updates to go through it. I will move the empty-or-not logic into a small private helper that reads mMessage and updates mStatusView. onBindView stores the view and calls the helper. setStatusText first writes the new text into mMessage and then calls the helper, but only when the view has already been bound. That gives deferred behaviour for free: text set before binding is kept in mMessage, and onBindView picks it up, so nothing is lost. I could instead just force the view VISIBLE inside setStatusText. That would leave two copies of the visibility rule, and an empty string would then show a blank line, which does not match how the constructor treats an empty message.

There are some edge cases. setStatusText(null) or setStatusText("") now hides the message line, the same as passing an empty msg to the constructor. Before, it left the view's visibility as it was, with an empty text. I treat that as the consistent outcome, and it is part of what callers will notice. Because mMessage now holds the latest text, any later rebind shows the last text that was set and not the original one. onBindView is probably run from BaseDialog while the dialog is being created or shown, so a call made between construction and show() should be applied at that point. This still has to be checked against BaseDialog. The method stays public with the same signature, so existing calls compile unchanged. The icon, the animation, cancelability and dismissal are untouched.

Here are two examples. First, a loading dialog created with msg "" where setStatusText("Uploading 50%") runs after show. Today the text goes into a GONE view and nothing appears. Afterwards the message line becomes VISIBLE and reads "Uploading 50%". Second, a dialog built with msg "Loading" where setStatusText("Step 2") is called before binding. Today that call throws a NullPointerException. Afterwards mMessage becomes "Step 2", and the bound dialog shows "Step 2" and not "Loading".

A test should cover four cases. First, setting text on a dialog created with an empty message makes the message view visible with that text. Second, setting text before binding is reflected once the dialog is shown. Third, setting an empty string hides the view. Fourth, a dialog created with a non-empty message and never updated still shows its original text.

@@ -73,14 +73,9 @@
 
     @Override
     public void onBindView(ViewHolder holder) {
-        if (TextUtils.isEmpty(mMessage))
-            holder.tvMessage.setVisibility(View.GONE);
-        else {
-            holder.tvMessage.setText(mMessage);
-            holder.tvMessage.setVisibility(View.VISIBLE);
-        }
         // Kept so that setStatusText can change the message after binding.
         mStatusView = holder.tvMessage;
+        applyMessage();
         // A value of 0 stands for "no icon" and hides the image view below.
         int statusImage = 0;
         switch (mType) {
@@ -171,9 +166,24 @@
     }
 
     public void setStatusText(String s) {
-        // mStatusView is null until onBindView runs. If the message was empty, the view stays
-        // GONE, so text set here is not shown.
-        mStatusView.setText(s);
+        // The text is stored first, so a call made before onBindView is applied once the views
+        // are bound. After binding, the message view is updated at once and shown or hidden to
+        // match the text, the same way as a message passed to the constructor.
+        mMessage = s;
+        if (mStatusView != null)
+            applyMessage();
+    }
+
+    /**
+     * Shows mMessage in the bound message view, hiding the view when the message is empty.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage))
+            mStatusView.setVisibility(View.GONE);
+        else {
+            mStatusView.setText(mMessage);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends BaseDialog.ViewHolder {
